The folder tests for the two photo pickers only use Camera and Screenshots, names with nothing in common and no unusual characters. A picker that confuses Camera with Camera Roll, breaks on an apostrophe, or treats an underscore or percent sign in a name as a wildcard would still pass. Please cover such folder names for both pickers, checking that each folder appears exactly once in each picker and holds only its own photos. A row the fake media store rejects should also fail the test at once, so that a broken fixture is not mistaken for a picker fault.

The existing folder test puts one photo in Camera and one in Screenshots, asks each picker for its folders, and checks that the one called Camera holds just cat.jpg. That proves the ordinary case. It says little about how the picker decides which photos belong to a folder, because almost any matching rule separates those two names.

The folder name is the invalid-input risk here. On a phone it is free text: people and apps create folders called Camera Roll beside Camera, or names with an apostrophe, an underscore or a percent sign. The pickers query a media store backed by SQLite, as the header comment says, so a folder name or path probably ends up in a selection, and that is where such text can go wrong. I can't tell from this test how either picker builds its selection, which is exactly why the test should settle it.

Take Camera with cat.jpg and Camera Roll also with a cat.jpg. A picker that matched on a leading string, in the manner of LIKE 'Camera%', would return both files for Camera. Today's fixture has only Screenshots as the other folder, so the same faulty picker returns one photo, the size check sees 1, the path matches, and the test passes. With the two similar names in place, the expected list for Camera is its own two photos, the faulty picker returns three, and the comparison fails.

Wildcards are a subtler form of the same mistake. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of them. A folder called Trip_1 used as a pattern also matches Trip-1, and 100% also matches 1000 days. I pair each name with a neighbour chosen so that the confusion would actually show; a lone folder with an underscore would pass even if the name were treated as a pattern, since a pattern of that kind matches its own text.

The apostrophe is a different failure. If a name such as Chef's table were pasted between single quotes in a selection, the quote would end the literal early and SQLite would report a syntax error. That surfaces as an exception from the picker, so no special assertion is needed beyond asking for the folder. I still add Chefs table beside it, so that a picker which strips the quote instead of binding the value would also be caught.

There is a second gap in the present check. The counter named checked is shared by both loops and compared with 2 at the end. If AlbumRepository listed Camera twice and AlbumManager did not list it at all, the sum would still be 2 and the test would pass. Similar names make missing or repeated folders more likely, so I want each picker judged separately.

For that I collect, per picker, one list of photo paths for every listed folder with the wanted name, and compare the whole collection with a single expected list. For Camera in the original scenario the expected value is a list holding one list, which holds the path of cat.jpg. A missing folder gives an empty outer list, a duplicate gives two inner lists, and a stray photo gives a longer inner list. All three fail in one assertion, and the message says which picker and which folder is at fault.

I considered copying the two loops into every new test with a different name. That would repeat about twenty lines for each scenario and carry the shared counter along. A private check taking the folder name and the expected paths keeps each scenario down to its photos and its expectations, and both pickers are always held to the same standard. Nothing the old test verified is lost: the exact photo, the count of one and the presence of the folder are all still implied by the comparison.

Photo order needs a decision once a folder holds more than one picture. The old check has a single photo, so it makes no statement about order, and I don't want these cases to introduce one by accident. I sort both the expected and the found paths before comparing. Duplicates are still detected, because sorting keeps repeated entries, whereas turning the results into sets would hide them.

The lists can contain entries beyond the folders I create; a picker might well offer an entry for all photos. The present loops skip any folder whose name is not Camera, and I keep that tolerance by looking only at folders with the requested name. Asserting the complete folder list would fix behaviour this task does not ask about.

The fake store has its own weak spot. Its insert calls db.insert, which on Android logs an SQL error and returns -1 rather than throwing, and the result is ignored. A rejected row would therefore appear as a photo missing from a picker. Calling insertOrThrow instead makes the same situation fail at the insert with the database's own message. For accepted rows nothing differs, and the method still returns the URI it was given.

Each folder test needs the provider registered before its first photo, as the comment in the current test explains. Rather than repeat the call and its reason in every scenario, I move both to a set-up method run before each test. The provider is then created afresh each time, which matters because Camera appears in more than one scenario and a leftover row would change the expected result. The selection test gets the registration too, although it builds its image by hand and asks neither picker for folders, so it should be indifferent.

I leave a few inputs out on purpose. A photo with no folder name, an empty file, or two directories sharing one display name are all possible, but what the pickers ought to show for them is a product decision that these tests do not state. For the names I chose, the expected answer follows directly from the sentence already above the test: a picked folder lists the photos in it. Names differing only in letter case are also avoided, since some development machines would put both in one directory.

What remains to be checked is how the two pickers fare against these cases. If one of them matches by prefix or builds its selection from raw text, the new scenarios will fail, and that would be a genuine defect in the picker to be fixed there rather than a reason to soften the expectation. The value of the tests is that they pin the outcome without caring whether a picker matches on the name or on the path.

@@ -2,8 +2,9 @@
  * Tests two device photo pickers against a fake media store: AlbumRepository with Album and Photo,
  * and AlbumManager with AlbumFolder and AlbumImage. Images is a content provider over an in-memory
  * SQLite table, registered under the media authority so that MediaStore image queries through the
- * resolver reach it. photo writes a real file and inserts its row there. A separate test drives
- * AlbumListPresenter through a proxy view and the shared AlbumModel selection.
+ * resolver reach it. photo writes a real file and inserts its row there. The folder tests cover
+ * plain names, names that resemble each other and names with characters special to SQL. A separate
+ * test drives AlbumListPresenter through a proxy view and the shared AlbumModel selection.
  */
 package com.zaltatro.ktv.android.album;
 
@@ -29,6 +30,7 @@
 import com.zaltatro.ktv.android.album.presenter.AlbumListPresenter;
 import com.zaltatro.ktv.android.album.view.AlbumPhotosView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The device photo pickers: the folders of the phone's photos and the photos picked. */
@@ -48,6 +53,14 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Gives each test a phone with no photos yet. */
+    @Before
+    public void setUpMediaStore() {
+        // Must come before photo, because the provider's onCreate creates the table the inserts
+        // need.
+        Robolectric.setupContentProvider(Images.class, "media");
+    }
 
     /** The phone's media store: its images, each with its file, folder name, date added and size. */
     public static class Images extends ContentProvider {
@@ -82,7 +95,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the URI it was given, not one for the new row; the tests use the path that
             // photo returns instead.
-            db.insert("images", null, values);
+            // A rejected row throws here; plain insert would only log it, and the missing photo
+            // would look like a fault of the pickers.
+            db.insertOrThrow("images", null, values);
             return uri;
         }
 
@@ -120,36 +135,87 @@
     /** A folder picked from either picker's folder list lists the photos in it. */
     @Test
     public void aPickedFolderListsItsPhotos() throws Exception {
-        // Must come before photo, because the provider's onCreate creates the table the inserts
-        // need.
-        Robolectric.setupContentProvider(Images.class, "media");
         String cat = photo("Camera", "cat.jpg", 1);
-        photo("Screenshots", "map.jpg", 2);
+        String map = photo("Screenshots", "map.jpg", 2);
+
+        assertFolderHolds("Camera", cat);
+        assertFolderHolds("Screenshots", map);
+    }
+
+    /** A folder whose name begins another folder's name does not take in that folder's photos. */
+    @Test
+    public void foldersWithACommonStartStayApart() throws Exception {
+        String cat = photo("Camera", "cat.jpg", 1);
+        String dog = photo("Camera", "dog.jpg", 2);
+        // The same file name as in Camera, so only the folder tells the two photos apart.
+        String rollCat = photo("Camera Roll", "cat.jpg", 3);
+
+        assertFolderHolds("Camera", cat, dog);
+        assertFolderHolds("Camera Roll", rollCat);
+    }
+
+    /** An apostrophe in a folder's name is part of the name, not the end of an SQL string. */
+    @Test
+    public void aFolderNamedWithAnApostropheListsItsPhotos() throws Exception {
+        String soup = photo("Chef's table", "soup.jpg", 1);
+        String cake = photo("Chefs table", "cake.jpg", 2);
+
+        assertFolderHolds("Chef's table", soup);
+        assertFolderHolds("Chefs table", cake);
+    }
+
+    /** The SQL wildcards _ and % in a folder's name stand only for themselves. */
+    @Test
+    public void wildcardsInAFolderNameMatchNoOtherFolder() throws Exception {
+        // As a LIKE pattern, the first name of each pair would match the second as well.
+        String beach = photo("Trip_1", "beach.jpg", 1);
+        String hill = photo("Trip-1", "hill.jpg", 2);
+        String score = photo("100%", "score.jpg", 3);
+        String diary = photo("1000 days", "diary.jpg", 4);
+
+        assertFolderHolds("Trip_1", beach);
+        assertFolderHolds("Trip-1", hill);
+        assertFolderHolds("100%", score);
+        assertFolderHolds("1000 days", diary);
+    }
+
+    /** Checks that each picker lists the named folder once, with the given photos and no others. */
+    private void assertFolderHolds(String name, String... paths) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Counts the Camera folders checked, so the final assertion fails if either picker lists
-        // no Camera folder at all.
-        int checked = 0;
-
+        // Paths are compared sorted, because the order of the photos is not what is tested here.
+        Arrays.sort(paths);
+        // One entry per expected folder, so a folder missing or listed twice fails as well.
+        List<List<String>> expected = Collections.singletonList(Arrays.asList(paths));
+
+        List<List<String>> albums = new ArrayList<>();
         AlbumRepository repository = new AlbumRepository(app);
         for (Album album : (List<Album>) repository.getAlbums()) {
-            if ("Camera".equals(album.getName())) {
-                // Only the Camera photo is expected, not the one in Screenshots.
+            if (name.equals(album.getName())) {
                 List<Photo> photos = repository.getPhotosForAlbum(album);
-                assertEquals(1, photos.size());
-                assertEquals(cat, photos.get(0).getPath());
-                checked++;
+                List<String> found = new ArrayList<>();
+                for (Photo photo : photos) {
+                    found.add(photo.getPath());
+                }
+                Collections.sort(found);
+                albums.add(found);
             }
         }
+        assertEquals("AlbumRepository, folder " + name, expected, albums);
+
+        List<List<String>> folders = new ArrayList<>();
         AlbumManager manager = new AlbumManager(app);
         for (AlbumFolder folder : (List<AlbumFolder>) manager.getAllFolders()) {
-            if ("Camera".equals(folder.getName())) {
+            if (name.equals(folder.getName())) {
                 List<AlbumImage> images = manager.getImagesForFolder(folder);
-                assertEquals(1, images.size());
-                assertEquals(cat, images.get(0).getPath());
-                checked++;
+                List<String> found = new ArrayList<>();
+                for (AlbumImage image : images) {
+                    found.add(image.getPath());
+                }
+                Collections.sort(found);
+                folders.add(found);
             }
         }
-        assertEquals(2, checked);
+        assertEquals("AlbumManager, folder " + name, expected, folders);
     }
 
     /** A photo picked and then unpicked on the device album page is no longer picked. */
